When the feedback screen is opened from a screenshot, the preview can go wrong. If the stored file is missing or cannot be read, an empty image frame still appears above the form. A valid screenshot is also loaded at full resolution just to fill a small preview. The preview should appear only when there is a real image to show, and it should be loaded at a size that suits the screen.

Today `onCreate` shows the screenshot when the "show" extra is present and the `share_screen` preference holds a path. Inside that branch it looks up the image view and calls `setImageBitmap(BitmapFactory.decodeFile(screenshot))`. It then sets the view to `View.VISIBLE` without any further check. The comment there admits that `decodeFile` returns null for a missing or undecodable file, and that the view is then shown without an image. The user sees a blank frame where a screenshot was promised. This is easy to hit, because the preference outlives the file it points to: the screenshot may have been deleted or never fully written. The second problem is that `decodeFile` with no options decodes every pixel of a full-screen capture. All of that goes into memory just to fill a preview above a text field.

The fix belongs in the decoding step. A small private helper, placed right after `onCreate`, first decodes only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is missing or is not an image, and the helper returns null without doing a full decode. Otherwise it doubles `inSampleSize` while the sampled width would still be at least the target width. Then it decodes for real. `onCreate` asks for half the screen width, read from `getResources().getDisplayMetrics()`. It looks up the view and makes it visible only when a bitmap comes back. When no bitmap comes back, the view keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever turns it visible. I prefer power-of-two sampling to decoding fully and then scaling, because scaling would still allocate the full-size bitmap first. It also keeps the change within `BitmapFactory`, which the file already uses. Only an import of `Bitmap` is new.

Two examples show the difference. Take a 1080-pixel-wide screenshot on a 1080-pixel-wide screen, so the target is 540. Under the present lines a 1080-wide bitmap is decoded. Under the new lines, 1080 / 2 = 540 is not below 540, so the sample size becomes 2. Then 1080 / 4 = 270 is below 540, so the loop stops and a 540-wide bitmap is decoded. Now take a stored path whose file no longer exists. Under the present lines the view becomes visible with no image. Under the new lines the bounds pass reports a width of -1, the helper returns null, and the view is never touched.

Edge cases are few. The `maxWidth > 0` guard keeps the loop from spinning if the display metrics ever report zero. An image that is already narrower than the target keeps a sample size of 1. The two launch conditions stay exactly as they are, so an ordinary open still never shows an old screenshot. The comment about null from `decodeFile` becomes false and has to be rewritten to describe the new behaviour. The submit path and everything else stay untouched.

A test should cover three cases. With "show" set and a path to a nonexistent file, the screenshot view must not become visible. With a valid 1080-wide PNG and a 1080-wide display, the bitmap handed to the view must be 540 wide. Without the extra, nothing is decoded at all.

@@ -7,6 +7,7 @@
  */
 package com.mimetix.finance.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,12 +65,35 @@
         // Both conditions are needed: the extra without a stored path shows nothing, and a stored
         // path without the extra is ignored, so an ordinary open never shows an old screenshot.
         if ("show".equals(getIntent().getStringExtra("show")) && !TextUtils.isEmpty(screenshot)) {
-            ImageView screenshotView = findView(R.id.iv_feedback_screenshot);
-            // If the file is missing or can't be decoded, decodeFile returns null and the view is
-            // shown without an image.
-            screenshotView.setImageBitmap(BitmapFactory.decodeFile(screenshot));
-            screenshotView.setVisibility(View.VISIBLE);
+            // If the file is missing or can't be decoded there is no bitmap, and the view keeps its
+            // layout visibility instead of showing an empty frame.
+            Bitmap bitmap = decodeScreenshot(screenshot, getResources().getDisplayMetrics().widthPixels / 2);
+            if (bitmap != null) {
+                ImageView screenshotView = findView(R.id.iv_feedback_screenshot);
+                screenshotView.setImageBitmap(bitmap);
+                screenshotView.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Decodes the screenshot at the given path, scaled down by a power of two so that its width
+     * does not need to exceed maxWidth. Returns null if the file is missing or is not an image.
+     */
+    private Bitmap decodeScreenshot(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
